Once the camera picture is zoomed in, the only way back to the whole picture is a long pinch outward. A double tap should return straight to the fitted, centred picture, as most image viewers on the phone do, so the user can quickly check the full camera view again.

The view keeps its shared state in zoom, panX and panY. Only two inputs change them. The ScaleGestureDetector listener multiplies zoom by the pinch factor, clamped between 1 and MAX_ZOOM, and moves the pan around the focus point. One-finger ACTION_MOVE events add to the pan. Nothing else brings zoom back to 1. For example, at zoom 3 with pan (200, -80), the user has to pinch until the combined factor reaches about 1/3, often with several pinches. Only then does the onDraw clamp pull the pan back to 0, because maxPanX and maxPanY are 0 at zoom 1.

I want a double tap to reset that state. The platform already recognises double taps through GestureDetector with a SimpleOnGestureListener, which mirrors how the file uses ScaleGestureDetector with its Simple listener. Detecting two taps by hand from ACTION_DOWN times and positions would repeat timeout and slop logic the platform already provides. So I create a second detector in the constructor next to scaleDetector. In onTouchEvent it receives each event right after scaleDetector does. The onDoubleTap handler sets zoom to 1 and panX and panY to 0, then calls invalidate, as onScale does.

Setting the pan to 0 is strictly redundant, because onDraw would clamp it to 0 at zoom 1 anyway. I still set it so the fields are consistent before the next draw. The existing switch still runs for the same events. On the second ACTION_DOWN, rememberTouch records the finger, so a drag after the tap cannot jump. At zoom 1 the clamp also keeps such a drag from moving the picture. A pinch does not count as a double tap, so two-finger gestures behave as before. onTouchEvent still returns true, so the tap detector sees the whole sequence of events. A double tap at zoom 1 changes nothing visible. The shouldRotate toggle in the camera widget is unaffected.

Taking the earlier example of a 1000x500 view and a 640x480 picture at zoom 3 with pan (200, -80): today a double tap keeps scale 3.125 and that pan. Afterwards it gives scale 1.0417 with the picture centred. A test should zoom in with a pinch, send a double tap, and check that the picture is drawn fitted and centred again.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -39,6 +40,7 @@
 	private float lastTouchY;
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,11 +67,24 @@
 				return true;
 			}
 		});
+
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Back to the whole picture, fitted and centred
+				zoom = 1f;
+				panX = 0f;
+				panY = 0f;
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
